The database helper can only empty the app's data as a side effect of a schema rebuild, and that happens only when the db_version resource is raised. There is no way at run time to wipe the stored charts, playlists, movies and the rest, for example when the user wants to reset the app's contents, without reinstalling or shipping a new version. A caller should be able to empty every entity table on demand, leaving the schema and version as they are. The wipe should be all or nothing and should fail as an unchecked exception, like the rest of the helper.

Today the helper has one way of emptying data. `recreateTables` drops the eight entity tables in a fixed order and creates them again in the reverse order. Both `onCreate` and `onUpgrade` call it, so an install or a bump of `db_version` leaves every table empty. Nothing public does the same while the app is running. A caller that holds the helper, such as the service that gets it from `OpenHelperManager` and builds seven Dao wrappers from it, would have to clear each Dao itself and know all eight entities and the order they are handled in.

I want a single public method on the helper that empties all tables and keeps the schema. The list of entities and their order already lives in this class, in the sixteen hand-written drop and create lines. A third hand-written list for clearing would be one more place to forget when an entity is added. So I move the eight classes into one private array, kept in drop order. The drop loop walks it front to back and the create loop walks it back to front. That gives exactly today's sequence: PlaylistMovie first and Period last for drops, Period first and PlaylistMovie last for creation. The new clear walks the array front to back, like the drops.

I clear rows rather than reuse `recreateTables` because dropping tables under a live helper is heavier and riskier than it needs to be. The service keeps Dao wrappers around, and the schema is already right. `TableUtils.clearTable` deletes the rows and leaves table definitions alone. OrmLite probably issues a plain delete for this, so any AUTOINCREMENT counters may keep counting rather than restart. That still has to be checked if anything depends on ids starting over. Clearing through each Dao's delete builder was the other option, but that would push the entity list back out to callers.

Atomicity matters here. If the clear runs table by table with no transaction and a table fails partway, earlier tables would already be empty and later ones full. That can leave PlaylistMovie rows gone while Playlist and Movie rows stay. So I run the loop inside `TransactionManager.callInTransaction` on the helper's own `getConnectionSource()`. Any failure rolls the whole clear back. This needs new imports for `TransactionManager`, `Callable` and `java.sql.SQLException`.

For errors I follow the file's own rule: checked failures become `RuntimeException`, just as in `onCreate`, `onUpgrade` and the `RuntimeExceptionDao` wrappers. `callInTransaction` declares `SQLException`, so that is what I catch and wrap. The callable itself may throw anything, and the transaction manager rolls back before passing it on.

As an example, take a database at the current version with rows in all eight tables. Under the present lines, the only way to reach empty tables is to install a build with a higher `db_version`. The tables are then dropped and recreated, and the stored version changes. With the new method, one call leaves the same eight tables empty, with the same columns and the same stored version, and the app keeps running on the same helper. In a second case, the clear of Content fails after PlaylistMovie, Movie, Playlist and Thumbnail were cleared. Without a transaction those four would stay empty. Inside it, all four get their rows back and the caller sees a RuntimeException whose cause is the failure.

`onCreate` and `onUpgrade` keep their behaviour, since `recreateTables` does the same drops and creates in the same order. Its javadoc stays true. Its inline comment about creation being the reverse of drops I reword so it points at the array. I also extend the class javadoc so it mentions emptying on demand, and the array gets a short comment saying its order is the drop order. No existing name changes, and every Dao wrapper constructor stays as it is.

A test should fill each table with a row, call the clear, and assert that every Dao's count is zero while the tables still exist and accept a fresh insert. A second test should check that `onUpgrade` still leaves all eight tables present and empty, to pin the loop refactor to the old order. If a failure can be injected into one table's clear, a test should assert that the earlier tables still hold their rows afterwards.

@@ -21,16 +21,36 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
+import java.sql.SQLException;
+import java.util.concurrent.Callable;
+
 /**
- * OrmLite helper that recreates all tables on create and on upgrade.
+ * OrmLite helper that recreates all tables on create and on upgrade, and can empty them on
+ * demand without touching the schema.
  */
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
     protected Context context;
+
+    /**
+     * Every entity table, in the order the tables are dropped and cleared. Creation walks this
+     * array back to front.
+     */
+    private static final Class<?>[] TABLES = {
+            PlaylistMovie.class,
+            Movie.class,
+            Playlist.class,
+            Thumbnail.class,
+            Content.class,
+            Hero.class,
+            Chart.class,
+            Period.class
+    };
 
     public DatabaseHelper(Context context) {
         // The database name and schema version are read from string and integer resources, and the
@@ -70,25 +90,38 @@
     private void recreateTables(ConnectionSource connectionSource) throws Exception {
         // The true flag tells dropTable to ignore errors, so on first creation, when no table
         // exists yet, the drops do not abort the rebuild.
-        TableUtils.dropTable(connectionSource, PlaylistMovie.class, true);
-        TableUtils.dropTable(connectionSource, Movie.class, true);
-        TableUtils.dropTable(connectionSource, Playlist.class, true);
-        TableUtils.dropTable(connectionSource, Thumbnail.class, true);
-        TableUtils.dropTable(connectionSource, Content.class, true);
-        TableUtils.dropTable(connectionSource, Hero.class, true);
-        TableUtils.dropTable(connectionSource, Chart.class, true);
-        TableUtils.dropTable(connectionSource, Period.class, true);
+        for (Class<?> table : TABLES) {
+            TableUtils.dropTable(connectionSource, table, true);
+        }
 
-        // Creation runs in the exact reverse of the drop order: Period first and PlaylistMovie
-        // last, while the drops began with PlaylistMovie and ended with Period.
-        TableUtils.createTable(connectionSource, Period.class);
-        TableUtils.createTable(connectionSource, Chart.class);
-        TableUtils.createTable(connectionSource, Hero.class);
-        TableUtils.createTable(connectionSource, Content.class);
-        TableUtils.createTable(connectionSource, Thumbnail.class);
-        TableUtils.createTable(connectionSource, Playlist.class);
-        TableUtils.createTable(connectionSource, Movie.class);
-        TableUtils.createTable(connectionSource, PlaylistMovie.class);
+        // Creation runs in the exact reverse of the drop order: walking TABLES back to front
+        // creates Period first and PlaylistMovie last, while the drops began with PlaylistMovie
+        // and ended with Period.
+        for (int i = TABLES.length - 1; i >= 0; i--) {
+            TableUtils.createTable(connectionSource, TABLES[i]);
+        }
+    }
+
+    /**
+     * Empties all eight tables and leaves the schema and version as they are. The tables are
+     * cleared in drop order inside one transaction, so either every table ends up empty or none
+     * is changed; a failure is rethrown as a RuntimeException.
+     */
+    public void clearAllTables() {
+        final ConnectionSource connectionSource = getConnectionSource();
+        try {
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (Class<?> table : TABLES) {
+                        TableUtils.clearTable(connectionSource, table);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
